The frame-rate overlay only shows the most recent reading. A short drop, such as a stutter while a screen opens, is easy to miss because the label has usually recovered by the time anyone looks at it. I would like the overlay to also show the lowest frame rate it has displayed since it appeared, next to the current value. Until a real measurement arrives, the label should look the same as it does today. The record should start fresh each time the overlay enters the screen again.

Today `showFpsOverlay` remembers two int counters and a long state and hands all three to a remembered effect launched with the constant key `Unit`. For display it reads only `counter2`, and it builds the label with `StringFormat.withPrefix(counter2.getIntValue(), "Fps: ")`. That single number is all the user ever sees. Because reading `counter2` ties this restart scope to that counter, the function recomposes whenever the effect writes a new value. Every shown reading therefore passes through this function once, but nothing keeps a record of the earlier ones.

The simplest fix that stays within this file is to track the lowest value seen during composition. I cannot change what the effect writes, and I do not want to widen the counters it receives, because the effect object is remembered once and holds the first three state objects for its whole life. What I can do is keep one extra remembered value next to the effect. I update it with the reading that is about to be displayed, then format both numbers into the label.

For the holder I choose a plain remembered `int[]` of length one rather than another `Counter` from `StateFactory.rememberIntState`. The value is written during composition and read straight after, in the same pass, to build the label. If I used a snapshot state, writing it while composing would invalidate the scope that is reading it. That risks an extra recomposition for nothing. A plain array changes nothing that the runtime observes. Since `counter2` already drives recomposition, the lowest value is refreshed exactly when the current value is. I give the holder its own replace group with a fresh key, copying the pattern the effect uses with `startReplaceGroup`, `rememberedValue`, the `ComposerKeys.EMPTY` check, `updateRememberedValue` and `endGroup(false)`. I avoid slotting it into the first group through `HashCombiner.nextRemembered`, because I would rather not depend on how that helper moves between groups.

The tricky part is the start. `counter2` starts at 0 and probably stays there until the effect has measured its first interval. If I simply took the minimum, the record would lock to 0 forever. So a reading of zero or less counts as "no measurement yet" and leaves the record alone. A stored value of zero means "nothing recorded", and the first positive reading replaces it. Only after that does an ordinary minimum apply. I put this in a small private static helper next to `clampInt`, so the rule can be tested on its own without a composer.

Formatting goes into a second small helper. It still builds the current value with `StringFormat.withPrefix(fps, "Fps: ")`, so the first part of the text stays exactly what it is today. It appends " (min N)" only when a lowest value has been recorded. Before the first measurement the label is exactly the one produced now. The existing `Text` call keeps every other argument unchanged: modifier, colour, style, the `384, 0, 65528` flags. Only its first argument changes.

Here is what a sequence of readings shows. Under the present lines, `counter2` going 0, 60, 45, 58 shows "Fps: 0", "Fps: 60", "Fps: 45", "Fps: 58". Under the new lines the same sequence shows "Fps: 0", then "Fps: 60 (min 60)", "Fps: 45 (min 45)" and "Fps: 58 (min 45)". The last one is the point of the feature: the dip to 45 stays visible after recovery. I am assuming `withPrefix` simply puts the prefix before the number. The current label already depends on that, so the first part should read the same as before.

There are some edge cases. The record lives in the remembered slot, so it survives recomposition. It is dropped when the overlay leaves the composition, which gives the fresh start the task asks for. If the effect writes twice before a frame is composed, only the value that gets composed is compared. The record therefore means "lowest shown", not "lowest measured", and I describe it that way. The skip test at the top does not get in the way. When the function skips, `counter2` has not changed, so the record is already up to date. The restart block still replays with `modifier2`, `changed` and `content`. I add no parameter, so the replay path needs no changes, and the public signature that callers use stays as it is.

One thing I still need to check on screen is the label's size. It is sized through `c_2.j` with 60, and a longer text may wrap or be cut inside that area. The added part is short, but it is worth looking at on a small display. I keep the size as it is rather than guessing at a new one.

The comments need to stay accurate too. The class header says the label shows the second counter's value. It should now also say that the label shows the lowest value seen since the overlay appeared. The one-line comment on `showFpsOverlay` gets the same addition. The comment about the first counter and the long state going only to the effect is still true, because `counter2` remains the only counter read for display.

A test should fix the rules of `nextLowest`. (0, 0) gives 0, (0, 60) gives 60, (60, 45) gives 45, (45, 58) gives 45, and (45, 0) gives 45, so a zero reading after real data never erases the record. For `fpsLabel`, a lowest of 0 must give exactly the plain "Fps: " text, and a positive lowest must append the " (min N)" part.

@@ -2,7 +2,8 @@
  * Wraps given content in a full-size box and draws a frame-rate label over it. Three remembered
  * states are set up once: two int counters and one long. A remembered effect receives all three
  * and is launched with the constant key Unit. The label shows the second counter's value, so the
- * shown rate changes only when the effect writes to that counter.
+ * shown rate changes only when the effect writes to that counter. Once a positive rate has been
+ * shown, the label also shows the lowest rate displayed since the overlay entered composition.
  */
 package app.player.ui2;
 
@@ -40,7 +41,8 @@
 import ui.PositionAlignment;
 
 public abstract class FpsOverlay {
-    // Draws the content in a full-size box and shows the measured frame rate on top of it
+    // Draws the content in a full-size box and shows the measured frame rate, together with the
+    // lowest rate shown so far, on top of it
     public static final void showFpsOverlay(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1995163263);
         Modifier modifier2;
@@ -77,6 +79,16 @@
             }
             Function2 function2 = (Function2) remembered4;
             composer.endGroup(false);
+            // The lowest shown rate lives in a plain remembered holder rather than a state, since it
+            // is written while composing and read right after; zero means nothing recorded yet.
+            composer.startReplaceGroup(-1746271573);
+            Object remembered5 = composer.rememberedValue();
+            if (remembered5 == empty) {
+                remembered5 = new int[]{0};
+                composer.updateRememberedValue(remembered5);
+            }
+            int[] lowestFps = (int[]) remembered5;
+            composer.endGroup(false);
             // The key is the constant Unit, so the effect is not restarted just because this
             // function recomposes.
             FlagUtils.launchedEffect(composer, unit, function2);
@@ -111,7 +123,11 @@
             // The label is sized through c_2.j with 60 and placed in the box using the same BOX
             // alignment as the measure policy.
             Modifier textModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(companion, 60), alignment);
-            TextKt.Text(StringFormat.withPrefix(counter2.getIntValue(), "Fps: "), textModifier, Color.FPS_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeConfig) composer.consume(LocalAppTheme.LOCAL)).textStyle, composer, 384, 0, 65528);
+            // Reading counter2 makes this scope recompose on every new value, so each shown rate
+            // passes through here and the lowest one is kept up to date.
+            int fps = counter2.getIntValue();
+            lowestFps[0] = nextLowest(lowestFps[0], fps);
+            TextKt.Text(fpsLabel(fps, lowestFps[0]), textModifier, Color.FPS_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeConfig) composer.consume(LocalAppTheme.LOCAL)).textStyle, composer, 384, 0, 65528);
             // endGroup(true) closes the node group opened by startReusableNode.
             composer.endGroup(true);
             modifier2 = companion;
@@ -122,6 +138,31 @@
             // lambda.
             recomposeScope.block = new UpdateScopeBlock(modifier2, changed, 21, content);
         }
+    }
+
+    /**
+     * Returns the lowest rate after a new reading. A reading of zero or less means no measurement
+     * yet and leaves the lowest unchanged; a lowest of zero means nothing was recorded, so the first
+     * positive reading becomes the lowest. nextLowest(0, 60) is 60, nextLowest(60, 45) is 45 and
+     * nextLowest(45, 0) is 45.
+     */
+    private static int nextLowest(int lowest, int fps) {
+        if (fps <= 0) {
+            return lowest;
+        }
+        if (lowest <= 0 || fps < lowest) {
+            return fps;
+        }
+        return lowest;
+    }
+
+    // Builds the label text; the lowest rate is appended only once one has been recorded
+    private static String fpsLabel(int fps, int lowest) {
+        String label = StringFormat.withPrefix(fps, "Fps: ");
+        if (lowest <= 0) {
+            return label;
+        }
+        return label + " (min " + lowest + ")";
     }
 
     /**
